Loading a company's verification status only reacts to response codes 1 and 0. Any other code from the server is dropped, so the verify callback never fires and the screen waits with no result. Every non-null response should reach the caller.

In loadVerifyStatus, the onResult handler checks the code twice, each time together with a null check on verifyCallback. Code 1 goes to onSuccess with the message. Code 0 goes to onError with 2 and the message. There is no final branch, so any other code falls through and nothing is called. The comment above that logic even says so. From the caller's side, a response the server did answer looks exactly like a request that never finished.

The sibling method checkVerify already sends everything that is not code 1 to onError(0, message), so reporting with error code 0 fits what the presenter does elsewhere. I keep the existing mapping of code 0 to error 2, because the fragment that calls loadVerifyStatus probably branches on that value. The change is only a new else branch for unknown codes, reported as onError(0, message), which matches what the presenter reports for a generic failure. While I am in there, I move the verifyCallback null check up to the outer condition. That gives the same guard once, and the three branches stay easy to read. I also document the mapping in the method's javadoc, so callers know they always get an answer for a non-null response.

Examples. A response with code 1 and message "ok" gives onSuccess("ok") both before and after. Code 0 with message "pending" gives onError(2, "pending") both before and after. Code 3 with message "unknown" gives nothing today and onError(0, "unknown") afterwards. A null response still calls nothing, and if verifyCallback is null nothing is called, as today. The onFailed path is unchanged.

A test should stub getVerifyNew to return codes 1, 0 and an unexpected value such as -1. It should assert onSuccess for the first, onError(2, …) for the second and onError(0, …) for the third. It should also check that nothing happens once disposeAll has cleared verifyCallback.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Reads a company's verification status from the app API service.
+     * Reads a company's verification status from the app API service. Every non-null response
+     * reaches verifyCallback: code 1 as success, code 0 as error 2, and any other code as error 0.
      */
     public void loadVerifyStatus(String companyId, Context context) {
         ApiServiceHolder.getApiServiceApp()
@@ -131,14 +132,17 @@
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onResult(ResponseData<String> response) {
-                        if (response != null) {
-                            // Only response codes 1 and 0 are handled. Code 1 is success with the
-                            // message, and code 0 becomes error code 2 with the message. Any other
-                            // code, or a null response, calls nothing.
-                            if (response.getCode() == 1&&verifyCallback!=null) {
+                        if (response != null && verifyCallback != null) {
+                            // Code 1 is success with the message, and code 0 becomes error code 2
+                            // with the message. Any other code is reported as error code 0 with
+                            // the message, so the caller always hears back. A null response
+                            // calls nothing.
+                            if (response.getCode() == 1) {
                                 verifyCallback.onSuccess(response.getMessage());
-                            }else if(response.getCode() == 0&&verifyCallback!=null){
-                                verifyCallback.onError(2,response.getMessage());
+                            } else if (response.getCode() == 0) {
+                                verifyCallback.onError(2, response.getMessage());
+                            } else {
+                                verifyCallback.onError(0, response.getMessage());
                             }
                         }
                     }
